Make Builder.buildTo dependable for partial updates of a stored message. Recording the id that the stored message already has makes the whole update fail, although nothing about the key changes. When an update does fail, because the id differs or because a null ChatType or SendState was recorded, the fields recorded earlier are already written, so a half-updated message can be saved. Recording the same id should be harmless. A refused id or a null enum should fail before any field of the target changes. Building fresh messages must give the same contents as today.

The Builder in RealmMessage does not write anything when a setter is called. Each setter appends a small action to the values list, and buildTo runs those actions one after another against the target. That suits partial updates, because only recorded columns are touched. It also means that any action that throws does so in the middle of the run, with everything before it already written and everything after it skipped.

Two kinds of action can throw for reasons known before the first write. The first is the key. setId records a plain assignment to the id column, like any other. The comment on buildTo says that on a managed target a recorded setId is refused because the key cannot change. The refusal does not depend on the value: assigning the id that the row already has is treated the same as assigning a different one.

The second is the pair of enum setters. setType and setSendState capture the enum reference and call getCode() only inside the action. A null is accepted quietly by the setter and turns into a NullPointerException during the replay, far from the call that supplied it and after earlier actions have done their work.

Take a managed target with id "m1" and a builder that records setText("hi"), then setId("m1"), then setCreateTime(5). Today text becomes "hi", the id assignment is refused, and createTime is never written. The caller named the right row and asked for two harmless updates, yet gets an exception and one of the two. With the key compared first, "m1" equals "m1", no assignment to id is made, and both text and createTime are written.

Now take the same target and a builder that records setText("hi") and then setId("m2"). That is a real mistake and should keep failing. Today it fails with text already set to "hi" inside the open write transaction, and if the caller catches the exception and still commits, that text is stored. Once the key is settled before the list runs, the refusal comes while text still has its old value.

So the key has to leave the values list. I keep it in its own field, with a boolean beside it that says whether setId was called at all. The boolean matters because null is a legal argument to setId today: recording null on an unmanaged object clears its id, while not calling setId leaves the id alone. Using null alone as the marker would merge those two cases and silently change the first.

Repeated calls keep their meaning. On a fresh object, setId("a").setId("b") ends with "b" today because the later action wins, and a single field that is overwritten gives "b" as well. On a managed row with id "b" that chain is refused today at the "a" step. It goes through afterwards, which is right, since the id finally chosen is the one the row has.

For a differing id I considered throwing an exception of our own from buildTo. I decide against it. The assignment itself already produces Realm's refusal on a managed object, and on an unmanaged object a differing id is perfectly valid, for instance when a message gets another id before it is stored. Simply attempting the assignment first lets Realm make that distinction, keeps the exception callers get now, and needs no check for whether the target is managed.

Another way would be to leave setId in the list and make its action compare before assigning. That cures the same-id case but not the half-written one, because a differing id would still be discovered wherever it happens to sit in the call order. Asking callers to call setId first would work too, but it puts a hidden ordering rule on a chain whose order otherwise matters only when the same setter is repeated.

For the enums, the simplest cure is to call getCode() in the setter and let the action capture the resulting int. A null ChatType then fails at the setType call, before buildTo is reached, so no target is involved. With setText("hi").setType(null).buildTo(target), text is "hi" today when the exception appears; afterwards the chain stops at setType and target is untouched. The stored int for a non-null value is the same code as before.

That does move an exception that a caller can notice: it comes from setType or setSendState instead of build or buildTo. It is the same NullPointerException, and a builder holding a null enum can never be built today anyway. The program's Message class creates its RealmMessage by chaining setters on a new Builder, so there the failure probably stays within the same expression.

Fresh messages are not affected in content. build() hands buildTo a new object, whose id is null. A recorded "m1" differs from null and is assigned; a recorded null equals null and is skipped, which leaves the same null. The id now goes in ahead of the other columns, but the actions in the list only assign their own column, so the finished object cannot show the difference. A null target still throws as soon as anything is recorded, since the key comparison reads the target's id, and it still comes back as null when nothing was recorded.

This is not a rollback, and the comments should not suggest one. A write that Realm rejects for some other reason in the middle of the list would still leave earlier ones in place; undoing those belongs to the surrounding transaction. One side effect deserves a mention: a builder holding only a matching id makes no write at all, so on a managed target it no longer needs an open write transaction. Several comments describe the key as an ordinary recorded value or the codes as read at replay time, and they have to be corrected together with the behaviour.

Tests should pin down a managed row updated with its own id, with the other recorded columns arriving whatever the position of setId in the chain. They should also cover a differing id recorded last, checking that the exception still comes and that no column has changed. On unmanaged objects I want setId(null) to clear an existing id, a missing setId to keep it, and the last of two setId calls to win. For the enums, a null argument should throw from the setter, and a real value should store its getCode() result.

@@ -1,10 +1,12 @@
 /*
  * Stores one chat message as a Realm row keyed on a String id, with plain getters and setters and
  * a nested Builder. The Builder records each chosen value as a small write action in call order
- * and replays them all on build or buildTo. A message can therefore be created from scratch, or
- * have only some of its fields updated on an object that is already stored. The plain setters take
- * raw int codes for type and sendState, while the Builder setters take ChatType and SendState and
- * store each one's getCode() result. Both paths end in the same int columns.
+ * and replays them all on build or buildTo. The id is the exception: it is kept apart and settled
+ * before the first action runs, so a key that Realm refuses leaves the target as it was. A message
+ * can therefore be created from scratch, or have only some of its fields updated on an object that
+ * is already stored. The plain setters take raw int codes for type and sendState, while the Builder
+ * setters take ChatType and SendState and record each one's getCode() result at once. Both paths
+ * end in the same int columns.
  */
 package com.seldaren.kratos.data.api.response.realm;
 
@@ -122,6 +124,8 @@
     /**
      * On an object Realm already manages, the key cannot be changed and every setter needs an open
      * write transaction. On a new unmanaged object these setters only change the Java fields.
+     * This setter always assigns, even when the id is the one already held; Builder.buildTo is the
+     * path that lets an unchanged id through on a managed object.
      */
     public void setId(String id) {
         this.id = id;
@@ -569,22 +573,38 @@
         }
 
         /**
-         * Holds the recorded assignments in call order, and nothing is ever removed. Calling the
-         * same setter twice keeps both entries, and the later one wins on replay:
-         * setText("a").setText("b").build() leaves text equal to "b".
+         * Holds the recorded assignments for every column except the key, in call order, and
+         * nothing is ever removed. Calling the same setter twice keeps both entries, and the later
+         * one wins on replay: setText("a").setText("b").build() leaves text equal to "b".
          */
         private final java.util.List<Value> values = new java.util.ArrayList<>();
-
-        /**
-         * Every column has a Builder setter of this shape. It appends one action and returns this
-         * for chaining, but writes nothing yet. The value captured here is what lands in the
-         * target later; for a String that is the reference passed in, null included.
+        /**
+         * The key chosen with setId. It is not part of values, because it has to be settled before
+         * any other column is written. It has a meaning only while idRecorded is true.
+         */
+        private String recordedId;
+        /**
+         * True once setId has been called. A null key can be recorded on purpose, so recordedId
+         * alone cannot tell that case from a key that was never chosen.
+         */
+        private boolean idRecorded;
+
+        /**
+         * Records the key, null included, and returns this for chaining. A later call replaces an
+         * earlier one. Where the call stands in the chain does not matter, since buildTo always
+         * looks at the key first.
          */
         public Builder setId(String id) {
-            values.add(o -> o.id = id);
-            return this;
-        }
-
+            recordedId = id;
+            idRecorded = true;
+            return this;
+        }
+
+        /**
+         * Every column other than the key has a Builder setter of this shape. It appends one action
+         * and returns this for chaining, but writes nothing yet. The value captured here is what
+         * lands in the target later; for a String that is the reference passed in, null included.
+         */
         public Builder setLocalId(String localId) {
             values.add(o -> o.localId = localId);
             return this;
@@ -601,12 +621,13 @@
         }
 
         /**
-         * The lambda calls type.getCode() only when it runs. A null ChatType is accepted here and
-         * throws a NullPointerException later, inside build or buildTo, possibly after other
-         * fields have been written.
+         * Reads the code right away and records the plain int. A null ChatType therefore throws a
+         * NullPointerException here, at the call that passed it, and never in the middle of a
+         * replay with some fields of the target already written.
          */
         public Builder setType(ChatType type) {
-            values.add(o -> o.type = type.getCode());
+            int typeCode = type.getCode();
+            values.add(o -> o.type = typeCode);
             return this;
         }
 
@@ -666,11 +687,12 @@
         }
 
         /**
-         * As with setType, the code is read at replay time. A null SendState fails only in build
-         * or buildTo, after the values recorded before it are already written to the target.
+         * As with setType, the code is read here and not at replay time, so a null SendState fails
+         * in this call, before any target is involved.
          */
         public Builder setSendState(SendState sendState) {
-            values.add(o -> o.sendState = sendState.getCode());
+            int sendStateCode = sendState.getCode();
+            values.add(o -> o.sendState = sendStateCode);
             return this;
         }
 
@@ -874,16 +896,39 @@
         }
 
         /**
+         * Brings the key of target in line with the recorded one, if there is one. An id that
+         * target already has is not assigned again, because Realm refuses any assignment to the
+         * key of a managed object, even one that changes nothing. A different id is assigned: an
+         * unmanaged target takes it, and a managed one lets Realm throw.
+         */
+        private void writeIdTo(RealmMessage target) {
+            if (!idRecorded) {
+                return;
+            }
+            String currentId = target.id;
+            boolean sameId = recordedId == null
+                    ? currentId == null
+                    : recordedId.equals(currentId);
+            if (!sameId) {
+                target.id = recordedId;
+            }
+        }
+
+        /**
          * Writes only the recorded fields into target and leaves every other field as it was,
          * which suits partial updates. For example, a builder holding only setSendState and
          * setLocalImagePath changes just those two columns. If target is managed, each write goes
-         * through Realm and needs an open write transaction, and a recorded setId is refused
-         * because the key cannot change. A null target throws on the first value, or comes back as
-         * null when nothing was recorded.
+         * through Realm and needs an open write transaction. A recorded id equal to the one target
+         * has is then accepted and skipped, while a different one is refused because the key cannot
+         * change; that refusal comes before any other field is written. A null target throws on the
+         * first recorded value, or comes back as null when nothing was recorded.
          */
         public RealmMessage buildTo(RealmMessage target) {
-            // Values run in recorded order, so the last call for a field wins. There is no
-            // rollback: an exception from one value leaves the earlier ones written.
+            // The key goes first, wherever setId stood in the chain: it is the one value that a
+            // managed target can refuse, and nothing else may be written by then.
+            writeIdTo(target);
+            // The other values run in recorded order, so the last call for a field wins. There is
+            // no rollback: should Realm reject one of these writes, the earlier ones stay written.
             for (Value value : values) {
                 value.writeTo(target);
             }
